The auto-lock screen test only covers switching auto-lock on and saving. Nothing checks that switching it back off before saving hides the "when" row again, or that toggling alone sends nothing to the lock. Add a case covering this.

The existing test syncs a lock with door sensing and opens the auto-lock settings while the lock is in range. It then waits for the progress dialog to close and checks that the switch starts off with no "when" row. After turning the switch on, it drains the looper, checks that the "when" and "on a timer" rows appear, saves, and reads `RELOCK_SEC` from the fake lock. This proves one direction of the switch. It never proves that turning the switch off takes those rows away again. It also never proves that the screen waits for a save before it writes. A screen that pushes the timer to the lock on every toggle would still pass.

I want a second test that follows the same setup. It turns the switch on and confirms that both rows show. It then turns the switch off and drains the main looper. Last, it checks two things. The texts under `android.R.id.content` must no longer contain `R.string.autolock_when`. The fake lock's `parameters` must not contain the id for `RELOCK_SEC`. I reuse the same calls the first test makes, such as `SettingsTestSupport.texts`, `assertShows`, `ShadowLooper.idleMainLooper` and `AugustLockProtocol.nameId`. That way the case needs no new helpers or imports.

I could pull the shared setup into a helper, but that would reshape a test that already reads well. The duplication is a handful of lines, so I keep the new case standalone, in the same shape as the first. The file's header comment describes only the first scenario. It needs one more sentence so it stays true once there are two cases.

An example shows the gap. Suppose the screen writes 5898330 (90 in both halves) to `RELOCK_SEC` as soon as the switch turns on. Today's test still passes, because it saves anyway and then reads that same value. The new case fails, because `parameters` holds the key even though no save was made. The same goes for the layout. If the rows stay after the switch turns off, `texts(content)` still contains the "when" string and the new `assertFalse` catches it.

@@ -2,7 +2,8 @@
  * Opens the auto-lock settings for a lock in range that has door sensing, turns auto-lock on and
  * saves, then checks the relock timer parameter the lock received. The server data is changed and
  * synced before the lock is put in range and the screen is built. The test waits for the progress
- * dialog to close before it reads the switch.
+ * dialog to close before it reads the switch. A second case turns auto-lock on and back off without
+ * saving, and checks that the "when" row goes away and nothing is written to the lock.
  */
 package com.bradalia.luna.ui.settings.lock;
 
@@ -67,4 +68,24 @@
         assertEquals(90 << 16 | 90, (int) gate.parameters.get(relock));
         SettingsTestSupport.waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void turningAutoLockBackOffHidesTheWhenRowAndWritesNothing() throws Exception {
+        app.data("locks", GATE).getAsJsonObject("capabilities").addProperty("doorSense", true);
+        app.sync();
+        FakeLock gate = app.lockInRange(GATE, "AA:BB:CC:DD:EE:04");
+        AutoLockSettingsActivity screen = Robolectric.buildActivity(AutoLockSettingsActivity.class,
+                new Intent().putExtra("com.bradalia.lock_extras_key", GATE)).setup().get();
+        SettingsTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // read from the lock
+        View content = screen.findViewById(android.R.id.content);
+        CompoundButton enabled = screen.findViewById(R.id.auto_lock_settings_switch);
+        enabled.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        SettingsTestSupport.assertShows(content, R.string.autolock_when, R.string.on_a_timer);
+        enabled.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(SettingsTestSupport.texts(content).contains(screen.getString(R.string.autolock_when))); // off again: row gone
+        // Nothing was saved, so the lock must not have received a relock timer.
+        assertFalse(gate.parameters.containsKey(AugustLockProtocol.nameId("RELOCK_SEC")));
+    }
 }
